On the payment extension screen, the date a customer picks is not dependably the date we keep and submit. Whenever the options are refreshed, the choice is silently dropped, yet the confirmation text goes on naming a date: the first one on offer. With autopay, the submitted date is also worked out afresh from today's date, so it can differ from the option that was shown.

A picked date should survive a refresh for as long as it is still offered, even if its position changes. If it is no longer offered, the screen should return to having no selection. The submitted date must be the one displayed.

The screen keeps the user's choice only as a position. `selectedIndex` is 1-based, 0 means nothing is chosen, and the options it refers to are display strings in `dateOptions`. The actual day behind an option is stored nowhere, so `selectedDate` has to reconstruct it each time it is read. Both faults come from that: a position means something only against one particular set of options, and a reconstruction can arrive at a different day than the one that was shown.

The first fault is in `refreshDateOptions`, which begins by setting `selectedIndex` to 0 and leaves `hasSelection` as it was. After a user has picked something, a rebuild therefore leaves a contradictory state: the index says nothing is chosen, while the flag says a choice exists. `selectedDate` maps an index of 0 to the first option, and the flag still allows the confirmation text to be built. The user then probably reads a sentence naming a date that they never picked.

Rebuilds are not rare. The options are rebuilt after an eligibility response, and as far as I know that request is repeated whenever the user or preference data changes and whenever the screen resumes. Leaving to read something else and coming back is probably enough to lose the choice. A failed submit may do the same, because the user data is refreshed afterwards, and a retry could then carry the first option instead of the chosen one.

The second fault is in the autopay branch of `selectedDate`. It ignores the text of the option, except to check that there is one, and adds `index + 1` days to `currentCalendar`, which is midnight today at the moment of reading. The labels, however, were formatted from midnight today at the moment of building. If midnight passes between the two, every option means one day later than its label says.

There is a related mismatch in the same getter. It consults `isAutoPayEnabled` when the date is read, whereas the options were built under whatever value that flag had earlier. If the user's enrolment changes and no rebuild has followed yet, a label that shows a full date is interpreted as an offset from today. I want the meaning of an option to be fixed when it is built.

So I store the dates themselves. A new `optionDates` array sits beside `dateOptions`, with each slot holding the midnight that the label in the same slot was formatted from. `selectedDate` then becomes a lookup: it computes the same index as before, including the fallback to the first option for a `selectedIndex` of 0, and returns the stored date. When no options have been built, it still returns the current time.

Once the dates exist, carrying the choice over is straightforward. `refreshDateOptions` reads the chosen date from the old array before replacing anything, builds the new dates, and looks for that date among them. `indexOf` returns -1 for a missing element, so adding 1 yields either the right 1-based position or 0 for no choice. `hasSelection` is set from the result, which ends the contradictory state.

The smallest alternative is to stop resetting `selectedIndex`. That is worse than the present behaviour, because position 3 can be a different day after a rebuild, and the user would be moved to it without notice. Another option is to carry the label text over and search for it, but autopay labels include the day count, so the same date has a different label the next day. Parsing text back into a `Date` is the habit I want to drop, and the autopay text built with `monthDayFormat` has no year anyway.

Take autopay with the clock on May 10. The options run from May 11 to May 20, and picking the third gives a `selectedIndex` of 3, meaning May 13. If a rebuild follows on the same day, the present code sets the index to 0, keeps `hasSelection` true, and `selectedDate` returns May 11. With stored dates, May 13 is found at array index 2, `selectedIndex` is 3 again, and `selectedDate` returns May 13.

Now let midnight pass with that same choice. Without a rebuild, the present code takes May 11 and adds 3 days, giving May 14 under a label that says May 13; the lookup returns May 13. With a rebuild on May 11, the options start at May 12, so May 13 moves to array index 1 and `selectedIndex` becomes 2. Its label then uses a count of 2, which is correct for that day.

Without autopay the range itself can move. With an early date of May 10 and a late date of May 14, both at midnight, there are 5 options, and the fourth is May 13. If a later response offers May 11 to May 14, May 13 becomes the third option and stays selected. If the late date becomes May 12 instead, May 13 is gone, so `selectedIndex` becomes 0 and `hasSelection` becomes false. Dropping the choice openly is better there than sending a nearby date that nobody asked for.

Comparing with `Date` equality is exact to the millisecond, so all stored values must be built alike. Both branches start from `Clock.startOfDay` and add whole days through a `Calendar`, hence the same day gives the same value, even if enrolment changes between two rebuilds. I copy the first day for each offset so that the calendar passed in is not modified. If the device's time zone changes midway, the dates probably no longer match and the choice is cleared, which is a safe outcome.

The option count stays as it is: 10 days with autopay, and otherwise the difference in days plus 1. The label formats and the plural arguments are also the same, and `dateOptions` is still an `Array<String?>?`. The activity passes `which + 1` to `selectDateIndex` and reads the options as a string array, so neither call needs to change. Several comments describe the old reset, the day arithmetic in `selectedDate` and the parsing, and they have to be corrected along with the code.

Tests should use a controllable clock and cover a choice that survives an identical rebuild, one that moves to another position, and one that disappears. The last case should check that both the selected text and the confirmation text are empty on the autopay path. Another test should pick an autopay option, advance the clock past midnight, submit, and assert that the request receives the date that was displayed. A final one should confirm that a rebuild with nothing chosen leaves nothing chosen.

@@ -67,8 +67,8 @@
      */
     private var selectedIndex = 0
     /**
-     * Becomes true on the first accepted selectDateIndex call and is never reset here;
-     * buildConfirmationSpan stays empty until then.
+     * Becomes true on an accepted selectDateIndex call, and false again when refreshDateOptions
+     * ends up without a chosen date; buildConfirmationSpan is empty while this is false.
      */
     private var hasSelection = false
 
@@ -93,6 +93,12 @@
      * filled once built.
      */
     private var dateOptions: Array<String?>? = null
+
+    /**
+     * The midnight behind each entry of dateOptions, slot for slot, fixed when the options are
+     * built so that a choice always means the date its label shows.
+     */
+    private var optionDates: Array<Date>? = null
 
     private var user: User? = null
 
@@ -114,8 +120,8 @@
     }
 
     /**
-     * False for a null user; this flag chooses the option format, the way a selection becomes a
-     * Date, the summary text and the details text.
+     * False for a null user; this flag chooses which dates are offered and how they are
+     * formatted, the summary text and the details text.
      */
     private val isAutoPayEnabled: Boolean
         get() {
@@ -133,52 +139,66 @@
     }
 
     /**
-     * Every rebuild resets selectedIndex to 0, so a choice made before an eligibility response is
-     * dropped, while hasSelection keeps its value.
+     * Carries the user's choice over a rebuild by its date, since the same date can move to
+     * another position; a date that is no longer offered clears the choice and hasSelection.
      */
     private fun refreshDateOptions() {
-        selectedIndex = 0
-        val calLoop: Calendar = Calendar.getInstance()
+        // Read while selectedIndex still refers to the old options; null when nothing is chosen.
+        val chosenDate: Date? = optionDates?.getOrNull(selectedIndex - 1)
 
         // Without autopay the options range from the "early" date to the "late" date (inclusive);
         // with autopay they are the 10 days starting from tomorrow
         val early: Date = earlyDate
         val late: Date = lateDate
 
-        if (!isAutoPayEnabled) {
-            // reset the calendar to start at the "early" date
-            calLoop.setTimeInMillis(Clock.startOfDay(early.getTime())
-                .getTimeInMillis())
+        val dates: Array<Date> = if (!isAutoPayEnabled) {
             // Example: early at midnight of day D and late at midnight of D + 4 give a difference
             // of 4 days, plus 1, so 5 options, D through D + 4.
             val numDisplayDates: Int =
                 TimeUnit.MILLISECONDS.toDays(late.getTime() - early.getTime()).toInt() + 1
-            val options = arrayOfNulls<String>(numDisplayDates)
-            for (i in 0 until numDisplayDates) {
-                options[i] = fullDateFormat.format(calLoop.time)
-                calLoop.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            dateOptions = options
+            consecutiveDays(Clock.startOfDay(early.getTime()), numDisplayDates)
         } else {
-            // Starts from midnight today and adds a day before each format, so option 0 is
-            // tomorrow and option 9 is ten days out; the plural is chosen by i + 1, which is also
-            // passed as the first argument.
-            calLoop.setTimeInMillis(currentCalendar.getTimeInMillis())
-            val options = arrayOfNulls<String>(10)
-            for (i in 0 until 10) {
-                calLoop.add(Calendar.DAY_OF_MONTH, 1)
-                val formatted: String = monthDayFormat.format(calLoop.time)
-
-                options[i] = resourceLookup.getQuantityString(
+            // Option 0 is tomorrow and option 9 is ten days out.
+            consecutiveDays(currentCalendar.apply { add(Calendar.DAY_OF_MONTH, 1) }, 10)
+        }
+        optionDates = dates
+        dateOptions = buildOptionLabels(dates)
+
+        // indexOf gives -1 for a date that is gone, which becomes 0, the value for no choice.
+        selectedIndex = if (chosenDate == null) 0 else dates.indexOf(chosenDate) + 1
+        hasSelection = selectedIndex > 0
+        notifyChange()
+    }
+
+    /**
+     * Returns count days in a row, beginning with firstDay itself, which is left unmodified.
+     */
+    private fun consecutiveDays(firstDay: Calendar, count: Int): Array<Date> {
+        return Array(count) { offset ->
+            (firstDay.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }.time
+        }
+    }
+
+    /**
+     * With autopay the plural is chosen by i + 1, the number of days from today, which is also
+     * passed as the first argument.
+     */
+    private fun buildOptionLabels(dates: Array<Date>): Array<String?> {
+        val labels = arrayOfNulls<String>(dates.size)
+        for (i in dates.indices) {
+            labels[i] = if (!isAutoPayEnabled) {
+                fullDateFormat.format(dates[i])
+            } else {
+                val formatted: String = monthDayFormat.format(dates[i])
+                resourceLookup.getQuantityString(
                     R.plurals.b,
                     i + 1,
                     i + 1,
                     formatted
                 )
             }
-            dateOptions = options
-        }
-        notifyChange()
+        }
+        return labels
     }
 
     /**
@@ -272,8 +292,8 @@
             return MoneyUtils.formatDollars(user?.balanceDueTotal)
         }
     /**
-     * Midnight of today according to the injected clock; selectedDate adds days to the Calendar
-     * this returns.
+     * Midnight of today according to the injected clock; refreshDateOptions counts the autopay
+     * options from the Calendar this returns.
      */
     private val currentCalendar: Calendar
         private get() {
@@ -297,19 +317,11 @@
 
     private val selectedDate: Date
         private get() {
-            // Example: selectedIndex 3 maps to option index 2, which with autopay becomes today +
-            // 3 days, the third option counting from tomorrow. A selectedIndex of 0 also maps to
+            // Example: selectedIndex 3 maps to option index 2. A selectedIndex of 0 also maps to
             // index 0, so the first option is used when nothing was chosen.
             val index: Int = if (selectedIndex == 0) 0 else selectedIndex - 1
-            val formatted: String? = dateOptions?.get(index)
-            // This parses with the same Locale.US pattern that built the non-autopay options, so
-            // the text turns back into the same day. If there is no option, the current time is
-            // used.
-            // Autopay options start tomorrow, so option n is n + 1 days after today.
-            val parsed: Date? = if (formatted == null) null
-            else if (isAutoPayEnabled) currentCalendar.apply { add(Calendar.DAY_OF_MONTH, index + 1) }.time
-            else fullDateFormat.parse(formatted)
-            return parsed ?: Date()
+            // The current time is used when no options have been built yet.
+            return optionDates?.get(index) ?: Date()
         }
 
     /**
@@ -670,8 +682,8 @@
     }
 
     /**
-     * Shared by every instance. Locale.US keeps month names fixed, so selectedDate can parse
-     * fullDateFormat output back into the same day on any device locale.
+     * Shared by every instance. Locale.US keeps month names fixed on any device locale. The
+     * formats only produce display text; the dates behind the options are kept in optionDates.
      */
     companion object {
         private val monthDayFormat: SimpleDateFormat = SimpleDateFormat("MMMM d", Locale.US)
